The gift-rain entry view fails without saying anything. A network error, a response with an unexpected result code and a countdown timer error all leave no trace. A countdown that gets zero seconds shows the countdown label with stale text and never refreshes, also silently. Calls skipped while a request is running, status changes, and a request dropped on detach are invisible too. When the entry shows the wrong thing, nobody can tell why from the device log. Each of these paths should leave a readable log line with the relevant values, and the view's behaviour should stay the same.

The view's whole job is to turn one server response into one of three labels and keep that up to date through a countdown. Almost every branch that goes wrong ends in silence. In checkRainStatus the request's onError resets isLoading and calls setStatus(STATUS_DISABLE), and the throwable goes nowhere. In onNext, any response that is null, has a resultCode other than 2000 or has a null result also ends in setStatus(STATUS_DISABLE). The STATUS_DISABLE branch of setStatus does nothing, so the labels keep whatever they showed before. The countdown subscriber's onError is empty. On a device, the entry showing an old label is all anyone sees, and nothing says which path caused it.

The worst silent case is in startCountdown. When the server gives a status other than 1 or 2, onNext calls setStatus(STATUS_COUNTDOWN, leftSeconds). setStatus makes tvCountdown visible and then calls startCountdown. If leftSeconds is 0 or negative, the guard `totalLeftSeconds < 1` returns at once. No timer runs, the countdown text is whatever was there before, and checkRainStatus is never called again from the timer. The comment above the guard admits this. Take a response with status 0 and leftSeconds 0: the view sits on the countdown label and stays there. That deserves a warning with the value, because it points straight at the data the server sent.

I'll use android.util.Log. The file already builds on the Android framework, and nothing else in it logs, so there is no existing logger to follow. A single TAG constant on the class keeps the lines filterable. I'll make it private, so no caller can come to depend on it.

The status values are bare ints, and a log line reading "2 -> 0" makes a reader look up the constants. A small private static helper will map STATUS_DISABLE, STATUS_READY, STATUS_COUNTDOWN and STATUS_DAILY_LIMIT to their names and fall back to "UNKNOWN(n)" for anything else. This is specific to this view, so it belongs here and not in some shared utility. With it, setStatus can log every transition as old name, new name and countdownTime before it assigns mStatus. That one line covers the disable case too, which otherwise does nothing visible.

For the request, onError logs at error level with the throwable attached, so the stack trace shows. In onNext I log the server's raw status and leftSeconds at debug level right after reading them. That way the mapping decision (2 to daily limit, 1 to ready, anything else to a countdown) can be checked against the input. The rejection branch splits two cases. A null response gets its own warning. Otherwise the warning carries resultCode and whether result was present. I only read fields the existing condition already reads, so the logging adds no new way to fail. For example, a response with resultCode 4001 and a result object disables the view today with no sign of why. Afterwards it produces a warning containing "resultCode=4001, hasResult=true", followed by the debug transition to DISABLE.

The isLoading guard in checkRainStatus drops calls quietly. That is deliberate, since the first request decides the status. But when the countdown hits zero and calls checkRainStatus while an earlier request is still in flight, it helps to know the call was skipped. A debug line there, with the current status name, is enough. The countdown's onError gets an error-level line saying the timer stopped without a refresh. Today such a failure would leave the countdown frozen with no explanation.

onDetachedFromWindow clears mSubscriptions, which can drop a pending request, and then resets isLoading by hand. I'll log at debug level when isLoading is still true at detach, before the clear. That makes it visible when a result was thrown away because the view left the window. The check has to come before the reset, or it could never fire.

I considered logging every countdown tick, but that means one line per second for the whole countdown. It would bury everything else and tells nothing the start and end conditions don't already tell. I also thought about logging in onClick, but the listener already receives mStatus, and the setStatus transition log already records which status it holds. Neither seems worth the noise.

Nothing a caller sees changes. Every branch still calls the same setStatus with the same arguments, the guards return exactly as before, isLoading is reset in the same places, and no public name or constant changes. The one comment that needs updating is the one above the startCountdown guard, which should now say the case is reported. The other comments stay true. Calling the constructor and checkRainStatus on a fresh view behaves as it does today. The only difference is debug output and, on failure, error output.

A test could use a logging shadow to capture log output and pin down three things. A rejected response produces a warning containing the resultCode. A countdown response with leftSeconds 0 produces the "countdown not started" warning and leaves mStatus at STATUS_COUNTDOWN. A second checkRainStatus call while the first is pending logs the skip and sends no second request.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
     public final static int STATUS_COUNTDOWN = 2;
     public final static int STATUS_DAILY_LIMIT = 3;
 
+    private final static String TAG = "RainEntryView";
+
     private TextView tvReady, tvCountdown, tvDailyLimit;
 
     private int mStatus = STATUS_DISABLE;
@@ -81,6 +84,7 @@
         // A call made while a request is running returns at once, so the first request's result
         // decides the status.
         if (isLoading) {
+            Log.d(TAG, "checkRainStatus skipped: request already running, status=" + statusName(mStatus));
             return;
         }
         isLoading = true;
@@ -100,6 +104,7 @@
                         // Any failure, including a network error, becomes STATUS_DISABLE, which
                         // leaves the label visibility as it was.
                         isLoading = false;
+                        Log.e(TAG, "getRainData failed, disabling entry", e);
                         setStatus(STATUS_DISABLE);
                     }
 
@@ -113,6 +118,7 @@
                             RainInfoResult rainData = rainInfoResultBaseResponse.result;
                             int status = rainData.rainBean.status;
                             int leftSeconds = rainData.rainBean.leftSeconds;
+                            Log.d(TAG, "getRainData status=" + status + ", leftSeconds=" + leftSeconds);
                             // Server status 2 maps to the daily limit and 1 to ready; any other
                             // value starts a countdown from leftSeconds, so status 0 with 90 gives
                             // a 90-second countdown.
@@ -124,6 +130,13 @@
                                 setStatus(STATUS_COUNTDOWN, leftSeconds);
                             }
                         } else {
+                            if (null == rainInfoResultBaseResponse) {
+                                Log.w(TAG, "getRainData returned no response, disabling entry");
+                            } else {
+                                Log.w(TAG, "getRainData rejected, disabling entry: resultCode="
+                                        + rainInfoResultBaseResponse.resultCode
+                                        + ", hasResult=" + (null != rainInfoResultBaseResponse.result));
+                            }
                             setStatus(STATUS_DISABLE);
                         }
                     }
@@ -135,7 +148,24 @@
         setStatus(status, 0);
     }
 
+    private static String statusName(int status) {
+        switch (status) {
+            case STATUS_DISABLE:
+                return "DISABLE";
+            case STATUS_READY:
+                return "READY";
+            case STATUS_COUNTDOWN:
+                return "COUNTDOWN";
+            case STATUS_DAILY_LIMIT:
+                return "DAILY_LIMIT";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
+
     private void setStatus(int status, int countdownTime) {
+        Log.d(TAG, "setStatus " + statusName(mStatus) + " -> " + statusName(status)
+                + ", countdownTime=" + countdownTime);
         mStatus = status;
         // cancelCountdown clears the whole composite, so a pending request is dropped along with
         // any running timer.
@@ -162,8 +192,10 @@
 
     private void startCountdown(int totalLeftSeconds) {
         // A zero or negative time starts no timer, so the label keeps its previous text and no
-        // refresh follows.
+        // refresh follows; this is reported as a warning so the stuck countdown can be traced.
         if (totalLeftSeconds < 1) {
+            Log.w(TAG, "countdown not started, leftSeconds=" + totalLeftSeconds
+                    + ", no refresh will follow");
             return;
         }
         // Emits 0, 1, 2, ... once per second starting immediately, and stops after
@@ -180,7 +212,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "countdown failed, timer stopped without refreshing", e);
                     }
 
                     @Override
@@ -210,6 +242,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isLoading) {
+            Log.d(TAG, "detached with a request pending, dropping it");
+        }
         cancelCountdown();
         // Clearing drops any pending request, whose callbacks would have reset isLoading, so it is
         // reset here to let the next checkRainStatus run.
